The composable body of the product page is hard to maintain. Its two kinds are told apart by a bare number, each repeats the same argument casts and the same test for skipping a pass, and the search results receive twenty arguments on a single line, where swapping two callback kinds is easy to miss in review. Please rework it so that the kinds are named, the skip rule is stated once, and every argument of the search results can be read and reviewed separately. What is shown must not change, and existing callers must keep working as they are.

The invoke method serves two quite different jobs. With kind 0 it lays out the search results, and with anything else it falls to the default branch, which wraps a new instance of the same class in LoadingIndicator.show. Nothing in the switch says which is which: the label is a literal 0, and the inner instance is built with another literal 0 as the last constructor argument. Those two literals have to agree, and only a reader who connects them knows that.

The second awkwardness is duplication. Both branches cast obj to the composer, unbox obj2 to an int, mask it with 11, compare with 2, ask A() and call N(). The default branch does it with composer2 and intValue2, names that exist only because both branches share one switch scope. A change to the rule has to be made twice, and the comment explaining it sits on only one of the copies.

The third is the call to ProductSearchContent. It passes twenty arguments on one line, among them six ProductPageCallbacks with kinds 2 to 7 and three ProductPageActions with kinds 3, 1 and 2, interleaved with options from the fragment. The comment above warns that the callback kinds must match the argument types the search content sends, because each kind casts its argument. A swapped pair probably still compiles and only fails once the callback fires, so this is the list I most want to be able to check by eye.

I give the two kinds private constants, KIND_CONTENT and KIND_PAGE, holding 0 and 1. The values are fixed by use: ProductPageCallbacks constructs this class with a literal 1 for the outer page, and that must go on meaning the wrapper. The constructor keeps its signature and its int. Separate classes for the two jobs would be the tidier model on paper, but they would force that caller to change for no visible gain, so I stay with one class. The default label also stays, next to KIND_PAGE, because today any number other than 0 gets the wrapper; a kind of 5 does so before and after.

For the skip rule I hoist the two casts above the switch and move the test into a small static helper, skipContent, which calls N() itself and answers whether it did. Testing once before the switch and returning early is the obvious alternative, and it would work, since the rule is the same for both kinds. It would, however, leave the else blocks without a purpose and mean moving the whole content body to a new indentation, which buries the meaningful part of the rework. With the helper, each branch keeps its if, break and else shape, and the rule lives in one place.

The helper must preserve short-circuiting. At present A() is asked only when the masked value equals 2. I write the condition in negated form, returning false when the masked value is not 2 or when A() is false, so A() is still not consulted in the first case. Hoisting the casts is safe too, because both branches perform them first anyway, in the same order, before touching the composer.

Take an int of 6 with A() returning true. Now, 6 & 11 is 2, so the branch calls N() and breaks with no content; in the new form skipContent sees 2, gets true from A(), calls N(), returns true, and the branch breaks. Take 3 instead: 3 & 11 is 3, so the present code goes to the else block without asking A(), and skipContent likewise returns false on its first operand. In both cases invoke ends by returning unit.

For the long call I only put one argument on each line, in the existing order. I considered locals with descriptive names for each callback, but the numbers alone do not tell me what each one does, and a wrong name would be worse than none. Java evaluates arguments left to right, so the getters and constructors still run in the same sequence, and the trailing 3072 and 0 are untouched. The wrapper call likewise keeps its language check, its key -1592226666 and its final 48, with only the composer variable and the inner kind written differently.

A test should pin the skip rule for both kinds: with 6 and A() true, N() is called once and nothing else is composed; with 3, A() is not asked by this test at all. It should also check that kind 1 reaches LoadingIndicator.show. Whether the composer type can be faked easily still has to be checked. The callback order deserves a careful argument-by-argument comparison in review, which the new layout makes practical.

@@ -24,6 +24,11 @@
 import z0.H_2;
 
 public final class ProductPageContent extends Lambda implements Function2 {
+    // The numbers the constructor takes as its last argument. Callers pass them as plain ints, so
+    // the values must stay as they are.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_PAGE = 1;
+
     public final int kind;
     public final ProductPageFragment fragment;
     public final State state;
@@ -40,14 +45,11 @@
         Unit unit = Unit.INSTANCE;
         State state = this.state;
         ProductPageFragment productPageFragment = this.fragment;
+        h0.o composer = (h0.o) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                h0.o composer = (h0.o) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the masked value is 2 and composer.A() is true, the body only calls N() and
-                // adds no content.
-                if ((intValue & 11) == 2 && composer.A()) {
-                    composer.N();
+            case KIND_CONTENT:
+                if (skipContent(composer, intValue)) {
                     break;
                 } else {
                     t0.j_2 companion = t0.j_2.a;
@@ -62,22 +64,50 @@
                     // Each slot gets its own ProductPageCallbacks or ProductPageActions instance.
                     // The callback kinds passed, 2 to 7, must match the argument types the search
                     // content sends, because each kind casts its argument.
-                    SearchStateContentKt.ProductSearchContent(state, productPageFragment.getCallbackHandler(), new ProductPageCallbacks(productPageFragment, 2), new ProductPageActions(productPageFragment, 3), productPageFragment.getListPrimaryOption(), productPageFragment.getListSecondaryOption(), new ProductPageCallbacks(productPageFragment, 3), productPageFragment.getProductOption(), new ProductPageCallbacks(productPageFragment, 4), new ProductPageCallbacks(productPageFragment, 5), new ProductPageCallbacks(productPageFragment, 6), productPageFragment.getCategoryOption(), new ProductPageCallbacks(productPageFragment, 7), new ProductPageActions(productPageFragment, 1), background, onProductViewed, new ProductPageActions(productPageFragment, 2), composer, 3072, 0);
+                    SearchStateContentKt.ProductSearchContent(
+                            state,
+                            productPageFragment.getCallbackHandler(),
+                            new ProductPageCallbacks(productPageFragment, 2),
+                            new ProductPageActions(productPageFragment, 3),
+                            productPageFragment.getListPrimaryOption(),
+                            productPageFragment.getListSecondaryOption(),
+                            new ProductPageCallbacks(productPageFragment, 3),
+                            productPageFragment.getProductOption(),
+                            new ProductPageCallbacks(productPageFragment, 4),
+                            new ProductPageCallbacks(productPageFragment, 5),
+                            new ProductPageCallbacks(productPageFragment, 6),
+                            productPageFragment.getCategoryOption(),
+                            new ProductPageCallbacks(productPageFragment, 7),
+                            new ProductPageActions(productPageFragment, 1),
+                            background,
+                            onProductViewed,
+                            new ProductPageActions(productPageFragment, 2),
+                            composer,
+                            3072,
+                            0);
                     break;
                 }
+            case KIND_PAGE:
             default:
-                h0.o composer2 = (h0.o) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.A()) {
-                    composer2.N();
+                if (skipContent(composer, intValue)) {
                     break;
                 } else {
                     // The inner content is a new kind 0 instance that shares this fragment and
                     // state.
-                    LoadingIndicator.show(!ComposerHelpers.isCurrentLanguage("getLanguage(...)", "ar"), p0.f_2.b(composer2, -1592226666, new ProductPageContent(productPageFragment, state, 0)), composer2, 48);
+                    LoadingIndicator.show(!ComposerHelpers.isCurrentLanguage("getLanguage(...)", "ar"), p0.f_2.b(composer, -1592226666, new ProductPageContent(productPageFragment, state, KIND_CONTENT)), composer, 48);
                     break;
                 }
         }
         return unit;
     }
+
+    // The skip rule of both kinds. When the masked value is 2 and composer.A() is true, this calls
+    // N() and returns true, and the caller must add no content.
+    private static boolean skipContent(h0.o composer, int intValue) {
+        if ((intValue & 11) != 2 || !composer.A()) {
+            return false;
+        }
+        composer.N();
+        return true;
+    }
 }
